When a drag moves quickly, the dragged icon falls behind the finger, because the follow loop moves it by one fixed mDelta step per axis on every tick, however far away it is. A long sweep leaves the icon visibly trailing. Let the view catch up faster while it is far from its target on an axis, with a bounded speed, and ease back to the present pace as it gets close. Short distances should feel exactly as they do now, the view must never overshoot, and the final snap onto the target should stay.

The follow loop computes a target translation for each axis and, if the view is not already there, divides the remaining distance by mDelta and truncates to a whole number of steps. That number is then used for only two things: whether it is zero, in which case the view snaps to the target, and its sign, through the division by its own absolute value. How many steps are missing is worked out and thrown away, so the view moves one mDelta whether it is two steps behind or a hundred.

The loop reposts itself every 10 ms, so the fixed step is also a speed limit. With mDelta at 8, the value the comment uses, an axis covers at most about 800 pixels per second. Take x at 100 and a target of 900: the present lines give 100 whole steps, reduce them to a sign of +1, and set x to 108. If the target holds still, it takes a hundred ticks, a full second at best, to arrive. A finger sweeping across a screen can easily move faster than that.

I want the step count to choose the distance as well as the direction. For every eight whole steps still missing, the view takes one mDelta step in the tick, with at least one and at most four. The same example then goes from 100 to 132, because 100 divided by 8 is 12 and the cap brings it down to 4. As the gap closes the multiple drops to three, two and then one, so the view slows down before it arrives; by my arithmetic the same 800 pixels take 38 ticks instead of a hundred.

Two simpler routes are tempting. Raising mDelta would speed everything up, but it would also make short moves coarser and widen the range in which the view jumps straight to the target, and the field belongs to DragView, where other code probably reads it too. Shortening the 10 ms delay would post more work to the UI thread, mostly for positions that never reach the screen. Moving by a fraction of the distance would change the feel of small moves, which I want left alone. Whole multiples of mDelta keep the present motion as the base case.

Short distances are therefore unchanged. From x 100 to a target of 130 there are three whole steps, three divided by eight is zero, the lower bound raises that to one, and x becomes 108 as it does today. The first difference appears at sixteen whole steps: with mDelta 8, a target of 227 still gives 108, while 228 gives 116. Less than one whole step still returns the target itself, so the snap survives, and an axis that is already in place while the other moves gets its own target back.

Overshoot cannot happen, because the multiple is never larger than the number of whole steps left. Direction comes from the sign of the step count, so x at 900 with a target of 100 goes to 868 where it goes to 892 today. If mDelta were ever zero, the step would still multiply out to no movement, as now. The two axes keep their independent pace, so a long diagonal is still not a straight line; that is a separate question and I leave it.

The x and y branches are the same arithmetic written twice, and adding the multiple to both would invite them to drift apart. One private static function taking the current position, the goal and the step size serves both axes. The comment above the case promises at most mDelta pixels per tick, which stops being true, so it needs rewriting with both a near and a far example. The constructor and the type codes stay as they are, so the places that create this runnable with other codes are untouched.

A test should pin the positions above: 130 to 108, 227 and 228 on either side of the threshold, 900 to 132, the mirrored 868, and a gap under one step landing exactly on the target. It should also run the calculation repeatedly from a long distance and check that the position never passes the goal. Whether eight and four feel right still has to be judged on a device, since mDelta's real value is set in DragView.

@@ -16,6 +16,11 @@
 import java.util.ArrayList;
 
 final class DragView$5 implements Runnable {
+    // While the drag view is far from its target, the follow loop takes several mDelta steps per
+    // tick: one for every FOLLOW_STEPS_PER_STRIDE whole steps missing, up to FOLLOW_MAX_STRIDE.
+    private static final int FOLLOW_STEPS_PER_STRIDE = 8;
+    private static final int FOLLOW_MAX_STRIDE = 4;
+
     public final int type;
     final Object target;
 
@@ -28,9 +33,9 @@
     public final void run() {
         switch (this.type) {
             // Steps the drag view toward its target translation (touch minus registration point
-            // plus lift offset) by at most mDelta pixels per axis each tick. It snaps when less
-            // than one full step remains; with mDelta 8, x 100 and a target of 130, xStep is 3,
-            // its sign is +1, and x becomes 108.
+            // plus lift offset), each axis on its own, with longer steps while it is far behind.
+            // With mDelta 8 and x 100, a target of 130 moves x to 108 and a target of 900 moves
+            // it to 132.
             case 0:
                 DragView dragView = (DragView) this.target;
                 float x = dragView.getTranslationX();
@@ -38,20 +43,8 @@
                 float deltaX = (float) ((dragView.mTouchX - DragView.getRegistrationXOf(dragView)) + ((int) DragView.getOffsetXOf(dragView)));
                 float deltaY = (float) ((dragView.mTouchY - DragView.getRegistrationYOf(dragView)) + ((int) DragView.getOffsetYOf(dragView)));
                 if (x != deltaX || y != deltaY) {
-                    float offsetX = deltaX - x;
-                    float offsetY = deltaY - y;
-                    int xStep = (int) (offsetX / ((float) dragView.mDelta));
-                    int yStep = (int) (offsetY / ((float) dragView.mDelta));
-                    if (xStep == 0) {
-                        dragView.setTranslationX(deltaX);
-                    } else {
-                        dragView.setTranslationX(x + ((float) (dragView.mDelta * (xStep / Math.abs(xStep)))));
-                    }
-                    if (yStep == 0) {
-                        dragView.setTranslationY(deltaY);
-                    } else {
-                        dragView.setTranslationY(y + ((float) (dragView.mDelta * (yStep / Math.abs(yStep)))));
-                    }
+                    dragView.setTranslationX(nextFollowPosition(x, deltaX, (float) dragView.mDelta));
+                    dragView.setTranslationY(nextFollowPosition(y, deltaY, (float) dragView.mDelta));
                 }
                 // The loop reposts itself every 10 ms even after reaching the target, so it keeps
                 // running until DragView.smoothSnapTo removes it with removeCallbacks.
@@ -117,4 +110,18 @@
                 break;
         }
     }
+
+    // Returns where one axis of the drag view should be after this tick. It snaps to the goal when
+    // less than one whole step of delta pixels remains. Otherwise it moves by a whole number of
+    // steps that grows with the distance but never exceeds the steps left, so it cannot overshoot.
+    private static float nextFollowPosition(float current, float goal, float delta) {
+        int steps = (int) ((goal - current) / delta);
+        if (steps == 0) {
+            return goal;
+        }
+        int stride = Math.min(FOLLOW_MAX_STRIDE, Math.abs(steps) / FOLLOW_STEPS_PER_STRIDE);
+        // Close to the goal the division gives 0, but the view still has to move one step.
+        stride = Math.max(1, stride);
+        return current + (delta * ((float) (steps > 0 ? stride : -stride)));
+    }
 }
